The INICIO finisher event carries vectors that the client uses straight away, and nothing checks them. A forward vector that points straight up or down arrives as the zero vector, because only its X and Z are sent. A NaN or infinite coordinate in the target, the start anchor or a path point is passed through untouched. Any of these can spoil the client's staging of the finisher. Encode and decode should both turn such vectors into something usable. When no usable anchor remains, decode should reject the packet, the same way it rejects an unknown event.

Today the INICIO case writes `m.T` and `m.A0` as three raw doubles each through `vec`. It writes the forward vector as two floats, `(float) m.F.f_82479_` and `(float) m.F.f_82481_`, and then up to 32 points, again raw. On the other side, decode reads them back with no checks. `m.F` is rebuilt as `new Vec3(readFloat, 0, readFloat)`. Whatever doubles arrive become `T`, `A0` and `pontos`. The only guards are the 32-point cap and the clamps on other fields. Nothing looks at the values themselves.

I see two ways this goes wrong. First, the forward vector is flattened on the wire, so a forward with height loses its Y. If the server's forward is (0, 1, 0), or any vector with no horizontal part, it arrives as (0, 0, 0). A zero forward cannot give a facing or a basis, and normalising it probably yields NaN. Second, the cast to float can itself overflow. A finite double such as 1e300 becomes infinity as a float. So even a finite server value can arrive as infinity. For `T`, `A0` and the points, a NaN or infinite component from a bad computation on the server goes through as is. The client would then probably try to place a camera or an entity at a non-finite position.

I want every INICIO that decode returns to have finite anchors, a finite forward with a horizontal part, and finite points. I also want encode to apply the same rules, so the server never sends what the client would have to repair. The wire layout stays exactly the same: three doubles for `T`, two floats for `F`, three doubles for `A0`, a varint count and then the points. Only the values change, so nothing else that reads this packet is affected.

For the forward vector, the natural fallback is the default the field already has, (0, 0, 1). I check the float pair, not the doubles, because the floats are what actually travel. Decode reads floats, and encode builds the pair by casting to float before checking, so both sides decide on identical numbers. A pair is rejected if either float is not finite or if both are zero. Any other pair is kept without normalising it, because changing its length is not part of this task.

The anchors are harder, because they are absolute coordinates. Replacing a bad one with the world origin would stage the finisher somewhere far away. The two anchors are probably close to each other, so if one is non-finite I substitute the other. If neither is finite there is nothing sensible to stage around. In that case decode throws an IllegalArgumentException. This matches how it already treats an unknown event byte. Encode applies the same substitution. When both anchors are bad it writes each in the other's place, and the client rejects the packet.

For the points, dropping a bad one would shift the indices and change the count. I would rather keep the count equal to what encode writes and decode allocates. So a non-finite point is replaced by the last finite point before it, or by `A0` for the first point. The path then simply holds still for a moment instead of jumping to infinity. Encode walks the points with the same rule and starting value, so a sender-side repair and a receiver-side repair agree. While doing this, I compute the point cap once into a local `n` and use it for both the count and the loop. The comment about the count matching the vectors written stays true, and I adjust its wording.

Two small private helpers carry the checks. One tests that all three components of a Vec3 are finite, and the other builds the flattened forward from two floats. Keeping them next to the two `vec` overloads puts all the vector wire rules in one place. I also rewrite the javadoc on `F`, because it currently says only that the vector arrives flattened. It should also say that a degenerate result becomes (0, 0, 1).

Here are some examples. With `F` = (0, 1, 0), the present code delivers (0, 0, 0), and the new code delivers (0, 0, 1). With `F` = (2, 5, 0), both deliver (2, 0, 0). With `T` = (NaN, 64, 5) and `A0` = (10, 64, 5), the present code delivers a NaN target, and the new code delivers `T` = (10, 64, 5). With points [(1,2,3), (NaN,0,0), (4,5,6)], the present code delivers the NaN point unchanged. The new code delivers [(1,2,3), (1,2,3), (4,5,6)], still three points. With both anchors non-finite, the present code decodes happily, and the new code throws "finisher: invalid anchor".

Existing uses keep working. A client-side test builds INICIO messages with zero `T` and `A0`, a forward of (0, 0, 1) and no points. All of these are finite and non-degenerate, and that test seems to hand the message to the client directly without encoding it. The C2S record and the other S2C events are untouched.

A round-trip test should pin down the following. A vertical forward arrives as (0, 0, 1). A forward whose X overflows as a float also falls back. A NaN `T` takes the value of `A0`, and the reverse holds too. A NaN point copies its predecessor, or `A0` when it is first, and the count is preserved. Two non-finite anchors make decode throw. An ordinary INICIO still round-trips unchanged.

@@ -103,7 +103,8 @@
         public Vec3 T = Vec3.f_82478_;
         /**
          * Only X and Z are sent, and decode sets Y to 0. A forward vector with height arrives
-         * flattened.
+         * flattened. If the flattened X/Z pair is zero or not finite (a forward pointing straight
+         * up or down, for instance), both encode and decode use (0, 0, 1) instead.
          */
         public Vec3 F = new Vec3(0, 0, 1);
         public Vec3 A0 = Vec3.f_82478_;
@@ -154,13 +155,25 @@
                 case INICIO -> {
                     b.m_130072_(m.roteiro, MAX_ID);
                     b.m_130130_(m.quem); b.m_130130_(m.alvo); b.writeLong(m.inicio);
-                    vec(b, m.T);
-                    b.writeFloat((float) m.F.f_82479_); b.writeFloat((float) m.F.f_82481_);
-                    vec(b, m.A0);
-                    // The count and the loop use the same min, so the count always matches the
-                    // vectors written. With 40 points, only the first 32 are sent.
-                    b.m_130130_(Math.min(32, m.pontos.length));
-                    for (int i = 0; i < Math.min(32, m.pontos.length); i++) vec(b, m.pontos[i]);
+                    // A non-finite anchor takes the other anchor's value; decode applies the same
+                    // rule and rejects the packet when neither anchor is finite.
+                    Vec3 t = finito(m.T) ? m.T : m.A0;
+                    Vec3 a0 = finito(m.A0) ? m.A0 : m.T;
+                    vec(b, t);
+                    // The check runs on the float values, because those are what decode reads.
+                    Vec3 f = frente((float) m.F.f_82479_, (float) m.F.f_82481_);
+                    b.writeFloat((float) f.f_82479_); b.writeFloat((float) f.f_82481_);
+                    vec(b, a0);
+                    // The count and the loop use the same n, so the count always matches the
+                    // vectors written. With 40 points, only the first 32 are sent. A non-finite
+                    // point repeats the last finite one (A0 for the first), so the count holds.
+                    int n = Math.min(32, m.pontos.length);
+                    b.m_130130_(n);
+                    Vec3 ultimo = a0;
+                    for (int i = 0; i < n; i++) {
+                        if (finito(m.pontos[i])) ultimo = m.pontos[i];
+                        vec(b, ultimo);
+                    }
                     b.writeByte(m.marcas);
                 }
                 case FIM -> b.m_130130_(m.quem);
@@ -187,11 +200,22 @@
                     // 32 is the same value as MAX_ID, the limit used by encode.
                     m.roteiro = b.m_130136_(32);
                     m.quem = b.m_130242_(); m.alvo = b.m_130242_(); m.inicio = b.readLong();
-                    m.T = vec(b); m.F = new Vec3(b.readFloat(), 0, b.readFloat()); m.A0 = vec(b);
+                    m.T = vec(b); m.F = frente(b.readFloat(), b.readFloat()); m.A0 = vec(b);
+                    // Same anchor rule as encode: a non-finite anchor takes the other one, and
+                    // with neither finite there is nothing to stage the finisher around.
+                    if (!finito(m.T)) m.T = m.A0;
+                    if (!finito(m.A0)) m.A0 = m.T;
+                    if (!finito(m.T)) throw new IllegalArgumentException("finisher: invalid anchor");
                     // The count from the wire is capped before the array is allocated.
                     int n = Math.min(32, b.m_130242_());
                     m.pontos = new Vec3[n];
-                    for (int i = 0; i < n; i++) m.pontos[i] = vec(b);
+                    // A non-finite point repeats the last finite one (A0 for the first).
+                    Vec3 ultimo = m.A0;
+                    for (int i = 0; i < n; i++) {
+                        Vec3 p = vec(b);
+                        if (finito(p)) ultimo = p;
+                        m.pontos[i] = ultimo;
+                    }
                     m.marcas = b.readByte();
                 }
                 case FIM -> m.quem = b.m_130242_();
@@ -214,6 +238,20 @@
         private static void vec(FriendlyByteBuf b, Vec3 v) { b.writeDouble(v.f_82479_); b.writeDouble(v.f_82480_); b.writeDouble(v.f_82481_); }
         private static Vec3 vec(FriendlyByteBuf b) { return new Vec3(b.readDouble(), b.readDouble(), b.readDouble()); }
 
+        /** All three components are finite (no NaN, no infinity). */
+        private static boolean finito(Vec3 v) {
+            return Double.isFinite(v.f_82479_) && Double.isFinite(v.f_82480_) && Double.isFinite(v.f_82481_);
+        }
+
+        /**
+         * The flattened forward vector as it travels on the wire. A pair that is not finite, or
+         * is zero in both X and Z, becomes the default (0, 0, 1).
+         */
+        private static Vec3 frente(float x, float z) {
+            if (!Float.isFinite(x) || !Float.isFinite(z) || (x == 0 && z == 0)) return new Vec3(0, 0, 1);
+            return new Vec3(x, 0, z);
+        }
+
         public static void handle(FinalizacoesS2C m, CustomPayloadEvent.Context c) {
             // DistExecutor runs the call only on the client dist, so FinalizacoesClient is not
             // touched on a dedicated server.
